When the collage screen receives its very first state and that state already has the bottom sheet open, the sheet slides in from below and the collage shrinks along with it. Nobody has just opened the sheet at that moment; the screen is only taking up a state it already holds, for example after being recreated, so the motion is distracting and keeps the controls unresponsive until it ends. The first state should appear at once, with the sheet, collage and texts in their final positions and the controls usable. Later openings and closings must keep sliding as they do today.

consume receives the new state and the previous one, and prevState is null for the first state. When the sheet should be visible and was not open before, consume ends in toggleBottomSheet(state, true). That call carries no information about whether there was a previous state at all. A sheet the user has just opened and a sheet that was open from the start therefore take the same route, which ends in an animator moving the sheet to endTranslationY.

The cause is that missing distinction, not the animation itself. Going from a hidden sheet to a visible one is a change worth animating. Going from no state to a visible sheet is only initialisation. It probably happens when the fragment's view is built again while the collage state survives, though how the base consumer resets prevState still has to be checked. A screen that is entered for the first time with the sheet already open in its state also loses the slide, which is what the task asks for.

I pass the answer into toggleBottomSheet as an animate argument, computed as prevState != null at both calls. I can't derive it inside the function, because its own prevState parameter is misleadingly named: consume hands it the current state, so it isn't null even for the first one. I also give animate no default, so that each of the two calls has to state its choice.

Shortening the animator's duration to zero would be another way, but it would still go through the animator and its end callback for something that needs no frames. Writing a separate function that opens the sheet directly would duplicate the height and translation calculation. The better place to branch is right after calculateGridAnimation(prevState, endHeight). By then endTranslationY and endHeight are known and the scales are prepared, so the end state can be applied in one step: set translationY, call updateGridAnimation with the full covered height and a progress of 1, and finish.

Take a first state with an open sheet that covers 400 px and has an endTranslationY of -100. Today the animator runs the sheet to -100 while the grid and texts containers rise gradually to half the covered height, which is 200 px. With the new branch, the sheet gets translationY -100 immediately and updateGridAnimation(400f, 1f) lifts both containers by 200 px in the same layout callback. If the same state instead follows one with a hidden sheet, prevState is not null, animate is true, and the animator runs exactly as before.

The end of the animation has duties that the direct path must not skip. It sets a hidden sheet to GONE and calls setup.setClickListeners(), and the listeners are removed before an animation starts. If I returned without restoring them, the buttons would stay dead. I move these two steps into finishBottomSheetToggle and use it on both paths. It takes the sheet as a parameter, so the end callback keeps working on the view it already holds and does not look it up through the fragment again. The local doOnEnd there is always null and its invocation does nothing, so it has no place in the shared step.

Hiding gets the same argument for symmetry. For a first state with a closed sheet, endHeight is 0, so the direct path would lift the containers by 0 and leave the sheet GONE. The sheet probably starts out hidden in the layout, in which case there is nothing to toggle anyway. CollageModule constructs this consumer, and it needs no new argument for any of this. The comment at the top of the file describes only sliding and per-frame updates, so it has to mention the direct placement too.

A test should pin down four cases. A first state with an open sheet should leave the sheet VISIBLE at its resting translation once layout is done, with both containers already scaled and lifted and no animator started. Click listeners should be set afterwards. A hidden state followed by an open one should still animate, and an open state followed by a hidden one should still slide out and end in GONE.

@@ -2,11 +2,12 @@
  * Drives the collage screen's bottom sheet, and the grid and texts containers behind it, from each
  * new CollageState. consume compares the state with the previous one: it either cross-fades
  * between the layouts and fill-settings containers while resizing the open sheet, or slides the
- * whole sheet in or out through toggleBottomSheet. Before each animator starts,
- * calculateGridAnimation stores start scales and scale deltas in four fields. On every frame,
- * updateGridAnimation reads those fields to scale both containers and lift them by half the height
- * the sheet covers. Click listeners from setup are removed before each animation and restored when
- * it ends.
+ * whole sheet in or out through toggleBottomSheet. The first state has no previous one, so
+ * toggleBottomSheet puts the sheet and both containers in place at once instead of sliding them.
+ * Before each animator starts, calculateGridAnimation stores start scales and scale deltas in four
+ * fields. On every frame, or once when nothing is animated, updateGridAnimation reads those fields
+ * to scale both containers and lift them by half the height the sheet covers. Click listeners from
+ * setup are removed before each animation and restored when it ends.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
@@ -164,10 +165,11 @@
                         if (state.fillSettingsShown) View.VISIBLE else View.GONE
                 }
 
-                toggleBottomSheet(state, true)
+                // Without a previous state nobody has just opened the sheet, so it does not slide.
+                toggleBottomSheet(state, true, animate = prevState != null)
             }
         } else {
-            toggleBottomSheet(state, false)
+            toggleBottomSheet(state, false, animate = prevState != null)
         }
 
         // Runs for every state: the bar hides in text-edit mode, and the button selection mirrors
@@ -185,8 +187,11 @@
     /**
      * consume passes the current state as prevState. It is used only for the collage rotations in
      * the scale calculation.
+     *
+     * With animate set to false, the sheet and the containers behind it jump to the positions and
+     * scales the slide would end at, as soon as the sheet is laid out.
      */
-    private fun toggleBottomSheet(prevState: CollageState?, show: Boolean) {
+    private fun toggleBottomSheet(prevState: CollageState?, show: Boolean, animate: Boolean) {
         val bottomSheet = fragment.binding.bottomSheet.root
         val buttonsBar = fragment.binding.buttonsBar.root
 
@@ -226,6 +231,15 @@
             }
 
             calculateGridAnimation(prevState, endHeight)
+
+            // endHeight is the height the sheet covers at the end, 0 when hiding. Together with a
+            // progress of 1 it gives the same result as the last frame of the slide.
+            if (!animate) {
+                bottomSheet.translationY = endTranslationY
+                updateGridAnimation(endHeight.toFloat(), 1f)
+                finishBottomSheetToggle(bottomSheet, show)
+                return@doOnLayouted
+            }
 
             val animator = bottomSheet.animate()
                 .translationY(endTranslationY)
@@ -246,15 +260,21 @@
                 }
             }
             animator.doOnEnd(fragment) {
-                if (!show) {
-                    bottomSheet.visibility = View.GONE
-                }
-                val doOnEnd: (() -> Unit)? = null
-                doOnEnd?.invoke()
-                setup.setClickListeners()
+                finishBottomSheetToggle(bottomSheet, show)
             }
             animator.start()
         }
+    }
+
+    /**
+     * Last step of a toggle, with or without animation: a hidden sheet leaves the layout and the
+     * click listeners are put back.
+     */
+    private fun finishBottomSheetToggle(bottomSheet: View, show: Boolean) {
+        if (!show) {
+            bottomSheet.visibility = View.GONE
+        }
+        setup.setClickListeners()
     }
 
     private fun calculateGridAnimation(prevState: CollageState?, endHeight: Int) {
